PhotoUpload.imgProcessSingle mishandles several kinds of source it can be handed. A path whose file name has no extension, or whose only dot sits in a folder name, crashes with a string index error before anything happens. A missing file returns an empty copy as if it had worked. A large file that cannot be decoded returns an empty .jpg. A very thin image makes the resize step throw. Repeated out-of-memory failures can keep the sampled decode retrying forever. Each of these should either produce a usable file or fail with a clear IOException, never leave an empty upload behind.

The method builds its output names by taking `filepath.substring(filepath.lastIndexOf("/") + 1, filepath.lastIndexOf("."))`. When the file name has no dot, `lastIndexOf(".")` returns -1, and `substring` throws because the end index is before the begin index. When the only dot is in a folder name, for example "/sdcard/my.photos/IMG_1", the end index again falls before the begin index and the call throws. Either way the crash comes before the size check, so even a small file that would have been copied under its own name never gets there. The copy branch has a related problem: `filepath.substring(filepath.lastIndexOf("/"))` throws for a bare relative name with no slash, because the index is -1.

Here is a concrete case. "/sdcard/DCIM/IMG_1", 600 KB and without an extension, throws StringIndexOutOfBoundsException today. After the fix, the name part becomes "IMG_1", the base name stays "IMG_1", and the re-encoded output is "IMG_1.jpg" in the image folder. The same path at 100 KB becomes a byte copy named "IMG_1". For every name that contains a dot, the base name comes out the same as before, because I only look for the dot inside the part after the last slash. That includes the odd case of ".png", which still gives ".jpg".

I compute the name part once, near the top of the method, and use it in both branches. `lastIndexOf("/") + 1` is 0 when there is no slash, so that case works without special handling. In the copy branch, the new path is the image folder, a slash, and the name part. Today the path has a doubled slash because the substring keeps its leading "/". `File` normalises that, so the canonical comparison that protects camera files already in the folder behaves the same.

A missing source takes an unhelpful path today. `BitmapFactory.decodeFile` returns null for a path that does not exist, and `filesrc.length()` is 0, so control goes to the copy branch. That branch opens a `FileOutputStream`, which creates an empty file. It then skips the read because `filesrc.exists()` is false and returns the empty file. A caller would go on to upload nothing. I move the `File filesrc` declaration to the top and throw `FileNotFoundException` when `isFile()` is false. That covers both a missing path and a directory, and it fires before the folder is created or anything is decoded. The method already declares `IOException` and `FileNotFoundException` is a subclass, so the activities that call it compile unchanged and reach their existing IOException handling. This is a difference callers will notice: a missing path now throws instead of returning an empty file. The later `filesrc.exists()` check in the copy loop becomes always true, but I leave it as it is.

The same kind of empty output appears in the large-file branch. If decoding fails, `photo` is null, `GetPhotoBitmap` passes null through, and the `photo != null` check only skips `compress`. The output stream has already been opened, so an empty .jpg is returned. I throw an IOException naming the path before `GetPhotoBitmap` and before the stream opens, so no empty file is created.

I considered falling back to a byte copy for an undecodable large file. I decided against it because it would silently upload something the method was meant to re-encode, and it would hide the failure. Small undecodable files keep their current behaviour: they are still copied byte for byte. Those copies are complete files, and changing them is outside what this task is about.

`GetPhotoBitmap` scales the short side by integer division. For 3000x2, the long side is the width, so type is 2, and `iTempHeight = 2 * 1280 / 3000` is 0. `Bitmap.createScaledBitmap` rejects a side of zero with IllegalArgumentException. For square and moderate images the integer division never reaches zero, so clamping both sides to at least 1 changes nothing there. For 3000x2 the result becomes 1280x1 instead of an exception. I clamp right before the `createScaledBitmap` call rather than in each of the four computing branches. One place covers every branch, including the pass-through branch, where the sides are already positive.

The fallback `decodeSampledBitmapFromFile` has two more gaps. First, if the bounds decode succeeds but the real decode returns null, `isCreateBitmap` is called whenever a sampled side exceeds `winWidth`. It then dereferences null at `bitmap.getWidth()`. I add a `bitmap1 != null` condition to the cropping test, so a null result simply comes back to `imgProcessSingle`. There the new large-branch check reports it.

Second, each OutOfMemoryError doubles `options.inSampleSize` with no limit. If memory never recovers, the loop keeps going. Eventually the int overflows, and a sample of zero or less is treated as 1, so the loop repeats without end. I record the source's long side straight after the bounds decode. I read it there rather than inside the loop because a full decode with a sample rewrites `outWidth` and `outHeight` to the sampled size. Once the doubled sample exceeds that long side, the method returns null. For a 4000-pixel long side the samples run 4, 8 and so on to 4096, and there it gives up. Since the long side fits in an int, the check fires before any overflow. If the bounds decode failed, the long side is -1, and the first OutOfMemoryError returns null, which is the right outcome for a file that cannot be read.

I rewrite the comments this makes false. The naming comment gains the no-extension example. The cropping comment now says cropping needs a decoded bitmap. The retry comment now says when the loop stops. The resize comment explains the one-pixel floor. The import for `FileNotFoundException` joins the other java.io imports.

Tests should cover several cases. The name without an extension should give "IMG_1.jpg" for a large file and "IMG_1" for a small one. A dot in a folder name, such as "/x/my.photos/pic", should give "pic.jpg". A missing path should throw FileNotFoundException and leave no file in the image folder. A garbage file over 500 KB should throw IOException and leave no .jpg behind. `GetPhotoBitmap` on a 3000x2 bitmap should return 1280x1, and on 4000x3000 it should still return 1280x960. Finally, "/sdcard/DCIM/a.png" should still produce "a.jpg", or the name with the millisecond suffix when "a.jpg" already exists.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,18 @@
 public class PhotoUpload {
 	public static File imgProcessSingle(Context context, String filepath) throws IOException, OutOfMemoryError {
 		File file = null;
+		// A missing path or a directory used to fall through to the copy branch and leave an
+		// empty file behind; refuse it before anything is decoded or written.
+		File filesrc = new File(filepath);
+		if (!filesrc.isFile()) {
+			throw new FileNotFoundException("Image source not found: " + filepath);
+		}
+		// The name part starts after the last "/", or at the start of a path without one. The
+		// extension is looked for only inside it, so a dot in a folder name, or no dot at all,
+		// leaves the whole name as the base.
+		String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
+		int extIndex = fileName.lastIndexOf(".");
+		String baseName = extIndex >= 0 ? fileName.substring(0, extIndex) : fileName;
 		File imageDir = new File(Utils.getPath("/image_files/"));
 		imageDir.mkdirs();
 		Bitmap photo = null;
@@ -36,15 +49,15 @@
 			photo = decodeSampledBitmapFromFile(1280, 800, filepath);
 		}
 		// The re-encoded name keeps the base name with a .jpg extension, so "/sdcard/DCIM/a.png"
-		// gives "a.jpg"; if that file exists, the current millis are appended before ".jpg".
-		File new_outFile = new File(imageDir.getAbsolutePath() + "/"+ filepath.substring(filepath.lastIndexOf("/") + 1,filepath.lastIndexOf(".")) + ".jpg");
+		// gives "a.jpg" and "/sdcard/DCIM/a" gives "a.jpg" too; if that file exists, the current
+		// millis are appended before ".jpg".
+		File new_outFile = new File(imageDir.getAbsolutePath() + "/" + baseName + ".jpg");
 		File new_filepath = null;
 		if(new_outFile.exists()){
-			new_filepath = new File(imageDir.getAbsolutePath() + "/"+ filepath.substring(filepath.lastIndexOf("/") + 1,filepath.lastIndexOf(".")) + System.currentTimeMillis() + ".jpg");
+			new_filepath = new File(imageDir.getAbsolutePath() + "/" + baseName + System.currentTimeMillis() + ".jpg");
 		}else {
 			new_filepath = new_outFile;
 		}
-		File filesrc = new File(filepath);
 		
 		// Integer division means files of 513,024 bytes (501 KB) or more are re-encoded and
 		// smaller ones are copied.
@@ -52,6 +65,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			
+			// A source that cannot be decoded would otherwise be written out as an empty .jpg.
+			if (photo == null) {
+				throw new IOException("Cannot decode image: " + filepath);
+			}
 			photo = GetPhotoBitmap(photo);
 			FileOutputStream fOut = new FileOutputStream(new_filepath);
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -64,7 +81,7 @@
 			FileOutputStream fOut = null;
 			// The copy keeps the source's own name and extension, replacing the .jpg name chosen
 			// above.
-			new_filepath = new File(imageDir.getAbsolutePath() + "/"+ filepath.substring(filepath.lastIndexOf("/")));
+			new_filepath = new File(imageDir.getAbsolutePath() + "/" + fileName);
 			// A photo already in imageDir (the camera writes there) is its own copy: opening the
 			// stream would empty it before it is read.
 			if (new_filepath.getCanonicalPath().equals(filesrc.getCanonicalPath())) {
@@ -140,6 +157,10 @@
 
 			}
 
+			// A very thin source can scale its short side down to 0, e.g. 3000x2 gives 2*1280/3000,
+			// and createScaledBitmap rejects a side of 0, so each side keeps at least one pixel.
+			iTempWidth = Math.max(iTempWidth, 1);
+			iTempHeight = Math.max(iTempHeight, 1);
 			bit_temp = Bitmap.createScaledBitmap(bit, iTempWidth, iTempHeight,
 					true);
 			bit = bit_temp;
@@ -175,6 +196,8 @@
 		options.inJustDecodeBounds = true;
 		// Only outWidth and outHeight are filled here; no pixels are decoded.
 		BitmapFactory.decodeFile(file, options);
+		// The source's long side bounds the retries below: a larger sample leaves nothing to decode.
+		int srcLongSide = Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = calculateInSampleSize(options, winWidth, winHeight);
 		// This is the expected decoded size, so 4000x3000 at sample 4 gives 1000x750.
 		int cutWidth = options.outWidth / options.inSampleSize;
@@ -185,14 +208,18 @@
 		do {
 			try {
 				bitmap1 = BitmapFactory.decodeFile(file, options);
-				// Cropping runs only when a sampled side exceeds winWidth.
-				if (cutWidth > winWidth || cutHight > winWidth) {
+				// Cropping runs only when a bitmap was decoded and a sampled side exceeds winWidth.
+				if (bitmap1 != null && (cutWidth > winWidth || cutHight > winWidth)) {
 					bitmap1 = isCreateBitmap(options, bitmap1, winWidth, winHeight);
 				}
 				canCreateBitmap = false;
 			} catch (OutOfMemoryError e) {
-				// Each OutOfMemoryError halves the decoded sides again, and the loop retries.
+				// Each OutOfMemoryError halves the decoded sides again, and the loop retries until
+				// the sample passes the source's long side, when null is returned instead.
 				options.inSampleSize *= 2; // 创建Bitmap失败的情况下调整inSampleSize
+				if (options.inSampleSize > srcLongSide) {
+					return null;
+				}
 				canCreateBitmap = true;
 			}
 		} while (canCreateBitmap);
